The dialog resizer can give the content a height that was never a real measurement. If it is stopped before the window has been laid out, the root height is still zero and the content is squeezed to nothing instead of being left usable. A layout pass where the window reports an empty visible area likewise collapses the content, or applies a negative number that the layout system reads as something else. Stopping early should leave the content with the height it started with, and passes with no visible area should be ignored. Ordinary resizing and restoring must stay as they are.

The resizer writes two kinds of number into the content view's layout params: the visible frame height while it is running, and the root view's height when it stops. Both come straight from the window, and neither is always a measurement. The resize path already knows this about the root, because it returns when the root height is zero, with a comment saying the view has not been laid out yet. The stop path reads the same root height and has no such check, and nobody checks the visible height at all.

The stop case is the easier one to hit. A dialog that is closed or reconfigured before its first layout reaches stop with a root height of 0. The present lines then set the content's layout height to 0 and request a layout. If the dialog does get laid out afterwards, its content has no height, and with the listener removed nothing corrects it. AuthV4WebViewDialog calls both start and stop through a nullable reference, so the order and timing of those calls depend on that dialog's own lifecycle; whether it ever stops that early still has to be checked, but the resizer should not turn it into an empty dialog.

The visible frame case sits in the resize path. Rect.height() is bottom minus top, so an empty frame gives 0 and an inverted one gives a negative number. Take a root height of 2000, a last applied height of 1200 and a frame height of 0. Zero differs from 1200, the gap of 2000 exceeds a quarter of the root, and the height becomes 2000 - 2000 = 0. With a frame height of -1 the same arithmetic yields -1, which layout params understand as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Such frames are probably rare and short-lived, but applying them makes the content collapse or jump for no reason.

For the visible frame I return early when the height is zero or less, before comparing it with visibleHeightPrevious. Leaving visibleHeightPrevious alone matters here. In the example the content stays at 1200 and the recorded value stays 1200, so when the frame comes back as 1200 nothing needs doing, and when it comes back as 1500 the difference triggers a normal resize. Recording the bad value instead would only cause an extra layout on recovery.

For stop I need something sensible to write when the root is unmeasured. Skipping the assignment would be enough if no resize had ever been applied, which is the usual situation with a zero root, but it would leave a stale pixel height behind if one had been. Remembering the layout height the content had at construction covers both situations with one rule. I keep that value as the raw layout param, so MATCH_PARENT and WRAP_CONTENT survive as they are. I considered restoring it on every stop, which would arguably be neater, but the class comment promises the full root height and dialogs may rely on that, so the remembered value is used only when the root height is not positive.

The recorded height after stop needs no separate handling. It is still set from the root height, so after an early stop it is 0, and any positive visible height seen after a restart differs from it and is applied once the root has been laid out. I extend the comment there and the one on visibleHeightPrevious, since zero now clearly stands for having no measured height in force.

While validating the visible height I also want a single value to reason about. The present branch on a quarter of the root height looks like two policies, yet subtracting the gap from the root gives the visible height back: with 2000 and 1200 the first arm computes 2000 - 800 = 1200, and the other arm assigns the visible height directly. I therefore assign the checked value once, which gives the same result for every input that gets past the checks. The root height is then needed only for its zero test.

I deliberately do not cap the visible height at the root height. A floating dialog can have a root smaller than the visible area, and today its content is given the visible height; limiting that would change how a valid dialog looks. Only values that cannot be a usable height are rejected.

A test should pin down four things. Stopping with a root height of 0 leaves a MATCH_PARENT content at MATCH_PARENT rather than 0. Frame heights of 0 and -1 after 1200 leave 1200 in place. A restart after the early stop applies the first positive visible height once the root is measured. And stopping with a root of 2000 still sets 2000, while 1200 visible out of 2000 still gives 1200.

@@ -1,8 +1,9 @@
 /*
  * Sizes a dialog's content view to the window's visible height and recomputes it on each global
  * layout pass between start and stop. The constructor takes the first child of the dialog's
- * content frame, so the dialog's content must already be set. stop detaches the listener and
- * restores the full root height.
+ * content frame, so the dialog's content must already be set. Passes on which the window reports
+ * no visible height are ignored. stop detaches the listener and restores the full root height, or
+ * the height the content had at construction if the root has not been laid out.
  */
 package com.galvivo.ui
 
@@ -16,10 +17,15 @@
 class DialogResizer(val dialog: Dialog) {
     private val mChildOfContent: View
     /**
-     * The last height applied; a resize happens only when the visible frame height differs from
-     * it.
+     * The last measured height applied, or zero while there is none; a resize happens only when
+     * the visible frame height differs from it.
      */
     private var visibleHeightPrevious: Int = 0
+    /**
+     * The layout height the content had at construction, possibly MATCH_PARENT or WRAP_CONTENT.
+     * stop falls back to it when there is no root height to restore.
+     */
+    private val initialHeight: Int
     var observer: ViewTreeObserver
 
     val listener = ViewTreeObserver.OnGlobalLayoutListener { resizeChildOfContent() }
@@ -29,23 +35,23 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r)
 
         val visibleHeightCurrent = r.height()
+        // An empty frame is not a usable measurement: zero would collapse the content, and -1 or
+        // -2 would be taken as MATCH_PARENT or WRAP_CONTENT. The last applied height is kept until
+        // a later pass reports a real one.
+        if (visibleHeightCurrent <= 0) {
+            return
+        }
+
         if (visibleHeightCurrent != visibleHeightPrevious) {
-            val visibleHeightMax = mChildOfContent.rootView.height
             // A root height of zero means the view has not been laid out yet, so nothing is
             // changed.
-            if (visibleHeightMax == 0) {
+            if (mChildOfContent.rootView.height == 0) {
                 return
             }
 
-            // Example: with a root height of 2000 and a visible height of 1200, the gap of 800
-            // exceeds 500, so the height becomes 2000 - 800 = 1200.
-            if (visibleHeightMax - visibleHeightCurrent > visibleHeightMax / 4) {
-                val heightDifference = visibleHeightMax - visibleHeightCurrent
-                mChildOfContent.layoutParams.height = visibleHeightMax - heightDifference
-            } else {
-                mChildOfContent.layoutParams.height = visibleHeightCurrent
-            }
-
+            // Example: with a root height of 2000 and a visible height of 1200, the height becomes
+            // 1200.
+            mChildOfContent.layoutParams.height = visibleHeightCurrent
             mChildOfContent.requestLayout()
 
             visibleHeightPrevious = visibleHeightCurrent
@@ -70,17 +76,24 @@
         observer.removeOnGlobalLayoutListener(listener)
 
         val visibleHeightMax = mChildOfContent.rootView.height
-        mChildOfContent.layoutParams.height = visibleHeightMax
+        if (visibleHeightMax > 0) {
+            mChildOfContent.layoutParams.height = visibleHeightMax
+        } else {
+            // The root has not been laid out, so its height would collapse the content.
+            mChildOfContent.layoutParams.height = initialHeight
+        }
         mChildOfContent.requestLayout()
 
         // Recording the full height makes the next visible-height change after a restart trigger a
-        // resize.
+        // resize. For a root that has not been laid out this records zero, so the first visible
+        // height measured after a restart is applied.
         visibleHeightPrevious = visibleHeightMax
     }
 
     init {
         val content = dialog.findViewById<FrameLayout>(android.R.id.content)
         mChildOfContent = content.getChildAt(0)
+        initialHeight = mChildOfContent.layoutParams.height
         observer = mChildOfContent.viewTreeObserver
     }
 }
